Each clock check takes an entry reading and then may read the clock twice more, once per comparison. The printed line can therefore be wrong: a clock that steps back between the two later reads is reported as moving forward, and one that advanced can be reported as still. Every check should judge one entry reading against one later reading, even where that changes a borderline result. The three message texts stay as they are. Code should also be able to get the verdict as a value, for an earlier reading of its own or for two given readings, without scraping console output.

The eight clock checks all have the same body. Each stores an entry reading in start, asks whether a fresh System.currentTimeMillis() is below it, and if not, asks whether another fresh System.currentTimeMillis() equals it. Whatever is left over is announced as forward movement. The comparison looks like an ordinary three-way split, but it is not one, because the two conditions look at different numbers.

That is the root of the problem. A three-way split is only exhaustive and exclusive when both conditions test the same pair of values. Here the else branch does not mean "later than start"; it means the first later read was not below start and the second was not equal to it. The comment in checkClock1 says as much, which reads to me like a description of a weakness rather than of something wanted.

Take a start of 5000, a first later read of 5000 and a second later read of 4999, because the clock is set back at just that moment. The first condition is false, the second condition is false, and the present code prints "Ok, time still moving forward". That is the exact opposite of what happened, and it occurs in the one situation the check exists to notice.

The reverse mix-up is possible too. With a start of 5000, a first later read of 5001 and a second of 5000, the present code passes over the first condition, finds equality in the second and prints "Time stood still!", although the clock moved forward and then back. Both cases are rare, since they need a clock adjustment inside a very short window, but a probe about clock direction should not contradict its own readings.

With a single later reading the same situations become unambiguous. In the first example the one later read is 5000, so the verdict is still, and that is true of the two values compared. If the later read is 4999 the verdict is backward. In the second example the later read is 5001 and the verdict is forward. Whatever the clock does after that reading belongs to the next check, not this one.

One ordinary case changes as well, and I want to be open about it. With a start of 5000, then 5000, then 5001, the present code prints the forward message because the millisecond ticked over before the second condition. Under the new rule the later reading is 5000 and the line is "Time stood still!". So the still message becomes slightly more common for back-to-back reads. That follows directly from judging one pair, and the task accepts it.

The smallest repair would be a local variable for the later reading in each of the eight methods. It would fix the wrong message, but it leaves eight copies of the comparison and the three texts, and it gives code that wants the verdict nothing better than captured console output. Since every one of those bodies has to change anyway, I prefer to put the comparison in one place and let the checks use it.

For the verdict itself I choose a nested enum, ClockDirection, with BACKWARD, STILL and FORWARD, each carrying the line that is printed for it. An int in the style of compareTo would be shorter, but the caller would then have to remember which sign means what, and the texts would need a separate mapping. Keeping the text beside the constant means a verdict and its message cannot drift apart.

The comparison sits in ClockDirection.between, which takes both readings as arguments and never touches the clock. That split makes the rule testable without waiting for a real clock to go backwards. It compares with < and == directly rather than by subtracting, so readings at the extremes of long cannot overflow into a wrong sign. The argument order is start first and now second, matching the way the check happens.

On top of that, clockDirectionSince takes an earlier reading and supplies the later one with a single System.currentTimeMillis(). This is the more useful entry point for callers, because two reads taken back to back will usually land on the same millisecond, while a caller can hold its own reading for as long as it likes before asking. I make it static since it uses no instance state, and so a subclass cannot change what the checks print by overriding it.

Each check then becomes one statement that passes System.currentTimeMillis() to clockDirectionSince and prints the message. Java evaluates the argument before the method body runs, so the entry reading is always the earlier of the two, just as start is today. The names, the void return type and the one printed line per call all stay, so code that calls these checks should compile unchanged; what it can notice is the borderline result described above.

I considered System.nanoTime, which is the usual choice for measuring elapsed time, and rejected it. It is meant for intervals and is not tied to the wall clock, so a system clock being set back would not show up in it, and the time travelling message would lose its purpose. These checks ask about the system clock, so currentTimeMillis remains the right source.

Some comments must follow the code. The header says that no method calls another, which stops being true once the checks share a comparison, so it has to say so while keeping the statement that nothing depends on call order. The description on checkClock1 speaks of fresh clock reads in the plural, and its inline notes explain the two-read behaviour, including a trace in which a second read of 5001 falls through to the else. All of that goes, replaced by a description of the single pair.

Tests should pin the rule first: between(5000, 4999) gives BACKWARD, between(5000, 5000) gives STILL and between(5000, 5001) gives FORWARD, with getMessage returning the three existing texts character for character. Long.MIN_VALUE against Long.MAX_VALUE in both orders guards against anyone switching to subtraction later. For clockDirectionSince, a start of Long.MAX_VALUE must be BACKWARD and a start of 0 must be FORWARD on any sanely set machine. For the checks themselves, a test can capture standard output and assert that each prints exactly one line that matches one of the three messages, without insisting on which.

@@ -2,7 +2,8 @@
  * Offers the same family of stand-alone probes: static methods printing one fixed line, methods
  * returning a new Date for the call instant, methods that always throw a RuntimeException wrapping
  * a checked Exception, clock checks that print one of three messages about direction, and loops of
- * ten empty passes. No method calls another or depends on call order.
+ * ten empty passes. The clock checks share one comparison, which is also offered as a value; no
+ * other probe calls another, and nothing depends on call order.
  */
 package app.ui.clock7;
 
@@ -14,6 +15,53 @@
  */
 public class ProbeRunner {
     /**
+     * The three verdicts a clock check can reach, each with the line the checks print for it.
+     */
+    public enum ClockDirection {
+        /**
+         * The later reading is below the earlier one, so the system clock moved back in between.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings are the same millisecond, which is usual for reads taken back to back.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The later reading is above the earlier one.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares two readings already taken and never reads the clock itself, so the same pair
+         * always gives the same verdict.
+         */
+        public static ClockDirection between(long start, long now) {
+            if (now < start) {
+                return BACKWARD;
+            } else if (now == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        /**
+         * Returns the exact line a clock check prints for this verdict.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * The array argument is never read, so null or empty input changes nothing.
      */
     public static void sayHello1(String[] ss) {
@@ -86,25 +134,20 @@
     }
 
     /**
-     * Compares an entry reading with fresh clock reads and prints exactly one line.
+     * Compares an entry reading with one later reading and prints exactly one line, the message of
+     * the resulting ClockDirection.
      */
     public void checkClock1() {
-        long start = System.currentTimeMillis();
-
-        // Check to see if time moved backwards
-        if (System.currentTimeMillis() < start) {
-            // Reachable only if the system clock moved back between the entry read and this
-            // condition's read.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Trace: start 5000, first read 5000, second read 5000, so this prints; a second read
-            // of 5001 falls through to the else.
-            System.out.println("Time stood still!");
-        } else {
-            // Covers any case where the first read was not below start and the second read was not
-            // equal to it.
-            System.out.println("Ok, time still moving forward");
-        }
+        // The argument is evaluated before the call, so it is always the earlier of the two reads.
+        System.out.println(clockDirectionSince(System.currentTimeMillis()).getMessage());
+    }
+
+    /**
+     * Reads the clock once and tells how it moved since start, an earlier value of
+     * System.currentTimeMillis(). Prints nothing; a start ahead of the clock gives BACKWARD.
+     */
+    public static ClockDirection clockDirectionSince(long start) {
+        return ClockDirection.between(start, System.currentTimeMillis());
     }
 
     public Date makeDate2() {
@@ -120,16 +163,7 @@
     }
 
     public void checkClock2() {
-        long start = System.currentTimeMillis();
-
-        // Check to see if time moved backwards
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirectionSince(System.currentTimeMillis()).getMessage());
     }
 
     public Date makeDate5() {
@@ -153,16 +187,7 @@
     }
 
     public void checkClock3() {
-        long start = System.currentTimeMillis();
-
-        // Check to see if time moved backwards
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirectionSince(System.currentTimeMillis()).getMessage());
     }
 
     public void throwWrapped3() {
@@ -174,55 +199,19 @@
     }
 
     public void checkClock4() {
-        long start = System.currentTimeMillis();
-
-        // Check to see if time moved backwards
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirectionSince(System.currentTimeMillis()).getMessage());
     }
 
     public void checkClock5() {
-        long start = System.currentTimeMillis();
-
-        // Check to see if time moved backwards
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirectionSince(System.currentTimeMillis()).getMessage());
     }
 
     public void checkClock6() {
-        long start = System.currentTimeMillis();
-
-        // Check to see if time moved backwards
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirectionSince(System.currentTimeMillis()).getMessage());
     }
 
     public void checkClock7() {
-        long start = System.currentTimeMillis();
-
-        // Check to see if time moved backwards
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirectionSince(System.currentTimeMillis()).getMessage());
     }
 
     public Date makeDate8() {
@@ -254,16 +243,7 @@
     }
 
     public void checkClock8() {
-        long start = System.currentTimeMillis();
-
-        // Check to see if time moved backwards
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirectionSince(System.currentTimeMillis()).getMessage());
     }
 
     /**
